A service listing accepts and reports negative numbers for its ok, comment and view counts and for the author's age. None of these can sensibly be below zero, yet a bad value, or lowering a count that is already 0, passes straight through to whatever displays the listing or copies the age elsewhere.

Callers should never read a negative value for these four, however it got into the object; such a value should come out as 0, the same as one that was never set. Zero and positive values must behave exactly as today, and the other numeric fields must stay untouched.

The listing bean holds three counters, okCount, commentCount and viewCount, plus the author's age in serviceAge. Today each setter assigns its argument and each getter returns the field. The comment above okCount says so openly: the setters accept any int, including negatives. That is an accurate description of behaviour that makes no sense for these fields, because no listing has minus one views and no author is minus three years old.

There are two easy ways for such a value to arise. The first is bad input that is simply carried along. The second is ordinary arithmetic by a caller. Since nothing in this class increments or decrements the counters, code that wants to take back an ok has to read the count, subtract one and write the result. If the count held locally is stale and already 0, that writes -1, and the next reader gets -1.

The age has a further effect. I know that the program builds a user record from a listing and passes getServiceAge() straight to the user's setAge. A negative age therefore does not stay inside the listing but moves into another object, where its origin is harder to trace. Correcting it in the listing deals with it before it spreads.

The replacement value should be 0. It is already what all four fields hold when nobody sets them, so every reader has to cope with it today, and it is the nearest legal value to a negative count. For the age, 0 already stands for an unset value in this bean, so a nonsensical age becomes indistinguishable from a missing one, which seems the right reading of it.

I considered throwing IllegalArgumentException from the setters instead. That would suit a bean whose callers all construct it carefully, but here one odd number in one listing could make the handling of a whole response fail. The home response holds a list of these objects, and losing the list over a wrong view count is worse than showing 0. It would also introduce an exception where callers expect plain assignment.

Ignoring a negative argument and keeping the previous value is the other possibility. It makes the result depend on what was set before: setting -1 on a fresh object would give 0, while setting -1 after 12 would leave 12. The class comment promises that setters overwrite and that no call order is required, and I want to keep both properties. Turning the argument into 0 is independent of history.

The next question is where the rule belongs. Setters alone look natural, but these objects sit inside response types and are probably filled from parsed data. I have not established whether that parsing calls the setters or writes the private fields directly. If it writes fields, a rule that lives only in the setters never runs for exactly the values most likely to be wrong. So the getters have to apply it as well.

Getters alone would satisfy anyone who reads through the accessors, and I could stop there. I still want the setters to apply the rule, because otherwise the object keeps a -1 that it denies having, and anything that copies or writes out the fields themselves would bring it back. With both sides covered, the guarantee for readers does not depend on how the object was filled, and a value that passes through a setter is clean in storage too.

Eight accessors need the same expression, so I put it in one private static helper, atLeastZero, which returns Math.max(0, value). The name says what the result is, and the reason for the rule is written down once. Being private and static, it adds nothing to the public surface of the bean, and no import is needed because Math is always available.

Take okCount at 0 and a caller that runs setOkCount(getOkCount() - 1). Under the present lines the field becomes -1 and getOkCount() returns -1. Under the new lines the setter receives -1, stores 0, and getOkCount() returns 0. If the caller then adds one again, the present code goes from -1 back to 0, while the new code goes from 0 to 1. That difference is intended: after someone has given an ok, a count of 1 is more believable than 0.

For the age, setServiceAge(-3) followed by getServiceAge() gives -3 today and would give 0 afterwards, so the user record receives 0 as well. With setServiceAge(27) both versions store and return 27. If -3 is written into the field without the setter, today's getter returns -3 and the new one returns 0, although the field itself keeps -3 until a setter overwrites it. The extremes are harmless: Integer.MIN_VALUE becomes 0 with no negation that could overflow, and Integer.MAX_VALUE passes through unchanged.

One consequence deserves a check before this goes in. If some code relies on a negative age or count as a private signal for unknown, it would stop receiving it. Nothing in these lines gives a negative number such a meaning, and the default of 0 already fills that role, so I consider it unlikely, but a search for comparisons against negative values on these four getters is cheap. The remaining ints, timeType and localsVerified, are not quantities, so I leave them as given; clamping them would be a guess about their codes.

The comments must move with the behaviour. The class comment claims there is no validation and that any value is accepted, and the field comment says the setters take negatives; both would become false. I restate them so that the four fields are named as the exception, and give each accessor a short description, since a setter that may store something other than its argument should say so where a caller looks.

A test should pin down, for each of the four properties, that -1 and Integer.MIN_VALUE read back as 0, and that 0, 1 and Integer.MAX_VALUE read back unchanged. It should set 12 and then -1 and expect 0, so that nobody later turns the rule into keeping the old value. One case should write a negative number directly into a field by reflection and read it through the getter, because that is the only path that exercises the read side on its own. Finally, a negative timeType and a negative localsVerified should come back exactly as set, which guards the limit of the change.

@@ -1,8 +1,11 @@
 /*
  * Holds one service listing's data as a mutable bean: text fields, counters, verification flags
- * and a list of ServiceImg entries. Each getter returns its field and each setter overwrites it.
- * There is no validation, conversion or cross-field check, so any value, including null, is
- * accepted. No call order is required. Fields that are never set keep Java defaults (null, 0,
+ * and a list of ServiceImg entries. Each getter returns its field and each setter overwrites it,
+ * except that okCount, commentCount, viewCount and serviceAge never read as negative: a value
+ * below zero is stored as 0, and is also read as 0 if it reached the field without its setter.
+ * Nothing else is validated or converted and there is no cross-field check, so any other value,
+ * including null, is accepted; the remaining ints, timeType and localsVerified, are kept as
+ * given. No call order is required. Fields that are never set keep Java defaults (null, 0,
  * false), except the image list, which starts empty.
  */
 package cn.mirilix.jr.model.data;
@@ -15,8 +18,10 @@
 	private String cityName;
 	private String localservicesId;
 	/**
-	 * The counters here and below default to 0, and their setters accept any int, including
-	 * negatives; nothing in this class increments them.
+	 * The counters okCount, commentCount and viewCount, and the age in serviceAge, default to 0.
+	 * None of them has a meaning below zero, so their setters and getters all go through
+	 * atLeastZero. The setters keep negatives out of the fields; the getters cover a field that
+	 * was filled directly, without its setter. Nothing in this class increments them.
 	 */
 	private int okCount;
 	private int serviceAge;
@@ -91,12 +96,20 @@
 		return price;
 	}
 
+	/**
+	 * Returns the ok count, never below 0, so a caller may subtract from it and hand the result
+	 * back to setOkCount without driving the count negative.
+	 */
 	public int getOkCount() {
-		return okCount;
-	}
-
+		return atLeastZero(okCount);
+	}
+
+	/**
+	 * Returns the author's age, never below 0. 0 is also what an age that was never set reads as,
+	 * so a negative age cannot be told apart from a missing one.
+	 */
 	public int getServiceAge() {
-		return serviceAge;
+		return atLeastZero(serviceAge);
 	}
 
 	public String getAddTime() {
@@ -155,12 +168,20 @@
 		this.price = price;
 	}
 
+	/**
+	 * Overwrites the ok count. A negative argument is stored as 0; the previous count is not
+	 * kept in that case.
+	 */
 	public void setOkCount(int okCount) {
-		this.okCount = okCount;
-	}
-
+		this.okCount = atLeastZero(okCount);
+	}
+
+	/**
+	 * Overwrites the author's age. A negative argument is stored as 0, the same as an age that
+	 * was never set.
+	 */
 	public void setServiceAge(int serviceAge) {
-		this.serviceAge = serviceAge;
+		this.serviceAge = atLeastZero(serviceAge);
 	}
 
 	public void setAddTime(String addTime) {
@@ -203,12 +224,19 @@
 		this.localsVerified = localsVerified;
 	}
 
+	/**
+	 * Returns the view count, never below 0.
+	 */
 	public int getViewCount() {
-		return viewCount;
-	}
-
+		return atLeastZero(viewCount);
+	}
+
+	/**
+	 * Overwrites the view count. A negative argument is stored as 0; the previous count is not
+	 * kept in that case.
+	 */
 	public void setViewCount(int viewCount) {
-		this.viewCount = viewCount;
+		this.viewCount = atLeastZero(viewCount);
 	}
 
 	/**
@@ -231,12 +259,20 @@
 		this.phoneVerified = phoneVerified;
 	}
 
+	/**
+	 * Returns the comment count, never below 0, so a caller may subtract from it and hand the
+	 * result back to setCommentCount without driving the count negative.
+	 */
 	public int getCommentCount() {
-		return commentCount;
-	}
-
+		return atLeastZero(commentCount);
+	}
+
+	/**
+	 * Overwrites the comment count. A negative argument is stored as 0; the previous count is
+	 * not kept in that case.
+	 */
 	public void setCommentCount(int commentCount) {
-		this.commentCount = commentCount;
+		this.commentCount = atLeastZero(commentCount);
 	}
 	public boolean isCardVerified() {
 		return cardVerified;
@@ -253,5 +289,14 @@
 	public void setVedioURL(String vedioURL) {
 		this.vedioURL = vedioURL;
 	}
+
+	/**
+	 * Turns a negative count or age into 0, the value these fields have when they are never set,
+	 * and returns every other value unchanged. It does not throw, so one wrong number does not
+	 * make the rest of the listing unusable.
+	 */
+	private static int atLeastZero(int value) {
+		return Math.max(0, value);
+	}
 	
 }
